An encoded sample that reaches the recorder before the output format does is logged and thrown away. The first sample of a recording is normally the key frame, so losing it can leave the start of the file undecodable until the next key frame comes along.

Samples that arrive early should end up in the file, in arrival order, directly after the header and before any later sample, and should count in the trailer. Memory used for them must stay bounded; past that bound, or if no format ever arrives, they may still be dropped with a log message. The file layout must not change.

Today writeSample has two outcomes for a non-empty sample once it holds the lock on the writer. If the header is written, it copies the payload into the reusable buffer, appends a record of timestamp, flags, size and payload, and updates the count and last timestamp. If the header is not written, it logs "H264 header not written yet, skipping sample" and the data is gone.

That loss is worse than it looks, because H.264 samples are not independent. The first one an encoder produces is normally a key frame, and the ones after it only describe differences from it. If the key frame arrives a moment too early and its successors arrive after the header, every record up to the next key frame refers to a picture that is not in the file. The class comment says the encoder can call these methods from different threads, so the order of the first sample and the format is not something this class can take for granted.

Take an example. Three samples come in with timestamps 0, 33333 and 66666 and sizes of 50000, 4000 and 4000 bytes, then writeFormat runs, then a fourth sample with timestamp 100000 and 3000 bytes arrives. Under the present lines the first three are logged and dropped, so the file holds one record and sampleCount ends at 1. With the change, the three are held, written as soon as the header is complete, and followed by the fourth: four records, sampleCount 4. The last timestamp is 100000 in both cases.

I considered writing the records straight away and going back to fill in the header when the format arrives. That does not work with this layout: the SPS and PPS are length-prefixed and sit ahead of the records, so their size has to be known before the first record can be placed. Throwing an exception from writeSample is no better, since it would turn a recoverable ordering problem into a failed recording. Holding the samples in memory and replaying them keeps the layout exactly as it is and needs nothing from the caller.

The payload has to be copied when it is held. The buffer handed to writeSample probably belongs to the encoder and is reused once the call returns, so keeping a reference would replay whatever bytes happened to be there later. bufferToBytes already does the right copy, from position through limit through a duplicate, which leaves the caller's position alone, just as the slice does on the normal path. Its comment speaks only of the MediaFormat's own buffer, so I widen that wording.

The memory needs a ceiling, because a format that never arrives would otherwise let the queue grow for the whole recording. I choose 4 MiB of payload, 4194304 bytes, which for screen content is probably several seconds of video and far more than a race between two threads should need. The check compares the new size with the room left instead of adding first, so it cannot overflow an int.

What happens at the ceiling matters as much as the number. Discarding the oldest sample to make room would throw away the key frame and defeat the purpose, so the newest one is refused. Once one sample is refused, holding stops for good. Suppose 4190000 bytes are held and a sample of 5000 bytes arrives: only 4304 bytes remain, so it is refused. If a sample of 1000 bytes were then accepted because it fits, the held run would have a hole in the middle. With holdingEarlySamples turned off, what is kept is always an unbroken run from the beginning.

Refused samples fall through to the existing log line, so they are reported exactly as early samples are now. An empty early sample takes that path too: it is never held, because an empty buffer is not supposed to produce a record, and it still gets the same message it gets today.

The record writing itself moves into writeRecord, shared by the live path and the replay. Having two copies of four output calls in a fixed order would be an easy way to let the layouts drift apart. It also keeps the count and last timestamp updates attached to the record, so the trailer covers replayed samples without any special handling. The replay passes its own array and length, so it does not touch the reusable buffer.

The replay belongs inside writeFormat, immediately after headerWritten becomes true and still under the same lock. A sample arriving on another thread at that moment has to wait, and by the time it gets in, the held ones are already in the file. That is what guarantees arrival order; doing the replay lazily on the next writeSample would miss the case where no further sample comes before finish.

One consequence is that writeFormat can now throw an IOException while writing held records, not only while writing the header. It already declares that exception, so callers compile as before. If it does throw, the remaining held samples are released in a finally block. Keeping them would be pointless, because headerWritten is already true and nothing would replay them afterwards, so they would just occupy memory.

finish and close both need to let go of anything still held. When finish runs without a header, the held samples cannot be written in a usable form, so they are discarded, and a single message gives how many were lost. Without that message the loss would become silent, whereas at present each early sample at least leaves a log entry. close does the same under the writer's lock, and both switch holding off so a late sample cannot start a new queue after the recording has ended.

The queue and its byte count are guarded by the same writer lock as the rest of the state, which avoids a second lock and any question about ordering between them. The class is constructed with the file, width, height and one further int from the configuration, and none of that changes. The class comment has to change, though, since it says writeFormat must be called first, and that stops being a requirement.

A test should send samples, then a format, then another sample, and read the file back to check that records appear in arrival order with their own timestamps, flags and bytes, and that the trailer count matches. It should overwrite the input buffer after each early call, which pins down the copy. A second test should exceed the ceiling and then send a small sample, checking that only the leading run survives. A third should call finish with held samples and no format, and expect no records in the file.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded H.264 output into a custom binary file through the stream and fields held by
- * Mp4DataWriter. writeFormat must be called first: it writes a one-time header with the
+ * Mp4DataWriter. writeFormat writes a one-time header with the
  * dimensions, frame rate, a microsecond timescale and length-prefixed SPS and PPS taken from csd-0
  * and csd-1. After that, each writeSample call appends a record of timestamp, flags, size and
- * payload. finish then writes a trailer with the sample count and the last timestamp, syncs the
+ * payload. Samples that arrive before the header are held in memory, up to a limit, and written
+ * right after it. finish then writes a trailer with the sample count and the last timestamp, syncs the
  * file and closes it. Every read or write of the writer's state is synchronized on the writer
  * object, so the encoder can call these methods from different threads.
  */
@@ -18,6 +19,19 @@
      * Only finish sets this; once it is true, both finish and close return immediately.
      */
     public boolean closed = false;
+
+    /**
+     * Most payload bytes held while waiting for the header (4 MiB).
+     */
+    private static final int MAX_EARLY_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Samples that arrived before the header, oldest first. Like the two fields below, this is
+     * only used while synchronized on the writer.
+     */
+    private final java.util.ArrayDeque<EarlySample> earlySamples = new java.util.ArrayDeque<>();
+    private int earlyBytes = 0;
+    private boolean holdingEarlySamples = true;
 
     /**
      * Missing parent directories are created first; the result of mkdirs is ignored, so a failure
@@ -51,17 +65,13 @@
                 }
                 // Copying from a slice leaves the caller's buffer position unchanged.
                 data.slice().get(writer.sampleBuffer, 0, remaining);
-                // Sample record: timestamp, flags, size, payload
-                writer.out.writeLong(timeUs);
-                writer.out.writeInt(flags);
-                writer.out.writeInt(remaining);
-                writer.out.write(writer.sampleBuffer, 0, remaining);
-                // The count and the last timestamp are kept for the trailer that finish writes.
-                writer.sampleCount++;
-                writer.lastTimestampUs = timeUs;
+                writeRecord(timeUs, flags, writer.sampleBuffer, remaining);
                 return;
             }
-            // A sample that arrives before writeFormat is logged and dropped rather than written.
+            if (holdEarlySample(timeUs, flags, data)) {
+                return;
+            }
+            // An early sample that is empty or can no longer be held is logged and dropped.
             Verbose.debugW("H264 header not written yet, skipping sample", Verbose.LogTag.SCREEN_RECORDING);
         }
     }
@@ -84,6 +94,7 @@
                 }
                 writer.finished = true;
                 writer.sampleBuffer = null;
+                discardEarlySamples();
                 // sync pushes the buffered bytes to the storage device before close, so the
                 // trailer reaches the disk.
                 writer.out.getFD().sync();
@@ -97,6 +108,9 @@
     public void close() {
         if (closed) return;
         try {
+            synchronized (writer) {
+                discardEarlySamples();
+            }
             // Unlike finish, this writes no trailer and leaves closed false; any exception is only
             // logged.
             writer.close();
@@ -131,13 +145,77 @@
                 writer.out.writeInt(ppsData.length);
                 writer.out.write(ppsData);
                 writer.headerWritten = true;
-            }
+                writeEarlySamples();
+            }
+        }
+    }
+
+    private void writeRecord(long timeUs, int flags, byte[] payload, int size) throws java.io.IOException {
+        // Sample record: timestamp, flags, size, payload
+        writer.out.writeLong(timeUs);
+        writer.out.writeInt(flags);
+        writer.out.writeInt(size);
+        writer.out.write(payload, 0, size);
+        // The count and the last timestamp are kept for the trailer that finish writes.
+        writer.sampleCount++;
+        writer.lastTimestampUs = timeUs;
+    }
+
+    private boolean holdEarlySample(long timeUs, int flags, java.nio.ByteBuffer data) {
+        if (!holdingEarlySamples || !data.hasRemaining()) {
+            return false;
+        }
+        if (data.remaining() > MAX_EARLY_BYTES - earlyBytes) {
+            // Stop for good, so that the held samples stay an unbroken run from the first one.
+            holdingEarlySamples = false;
+            return false;
+        }
+        // The caller may reuse its buffer after this call, so the payload is copied.
+        byte[] payload = bufferToBytes(data);
+        earlySamples.add(new EarlySample(timeUs, flags, payload));
+        earlyBytes += payload.length;
+        return true;
+    }
+
+    private void writeEarlySamples() throws java.io.IOException {
+        try {
+            for (EarlySample sample : earlySamples) {
+                writeRecord(sample.timeUs, sample.flags, sample.payload, sample.payload.length);
+            }
+        } finally {
+            releaseEarlySamples();
+        }
+    }
+
+    private void discardEarlySamples() {
+        if (!earlySamples.isEmpty()) {
+            Verbose.debugW("No H264 header was written, dropping " + earlySamples.size() + " held samples",
+                    Verbose.LogTag.SCREEN_RECORDING);
+        }
+        releaseEarlySamples();
+    }
+
+    private void releaseEarlySamples() {
+        earlySamples.clear();
+        earlyBytes = 0;
+        holdingEarlySamples = false;
+    }
+
+    private static final class EarlySample {
+        final long timeUs;
+        final int flags;
+        final byte[] payload;
+
+        EarlySample(long timeUs, int flags, byte[] payload) {
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.payload = payload;
         }
     }
 
     private static byte[] bufferToBytes(java.nio.ByteBuffer buf) {
         // Reading from a duplicate copies position through limit without moving the position of
-        // the MediaFormat's own buffer.
+        // the buffer passed in.
         java.nio.ByteBuffer dup = buf.duplicate();
         byte[] arr = new byte[dup.remaining()];
         dup.get(arr);
